The audio screen's rename dialog accepts whatever is typed. OK can be pressed with an empty field, with a name containing a slash, with "." or "..", or with the name left exactly as it was. Each of these goes straight to the rename step, which at best does nothing useful and at worst tries to build a bad path. The keyboard's Done key also does nothing.

The dialog should check the name as it is typed. OK should only work for a usable, changed name, with a short reason shown when the name is unusable. Done should act like OK.

The audio branch of onMenuItemClick builds the rename dialog inline. It takes the first selected FileItem and cuts the file name off the path after the last slash. It fills the EditText with StorageUtils.getFileBaseName of that name, puts the cursor at the end and requests focus. Then it wires btn_ok to a RenameClickListener and btn_cancel to a DialogDismissClickListener. Nothing sits between the text field and the OK button. Whatever is in et_filename when OK is tapped is handed over as is.

That is a real gap. For "/sdcard/Music/song.mp3" the field opens with the base name, probably "song". Suppose the user clears it and taps OK. Today the empty text reaches RenameClickListener. The same happens if they type "a/b", which would name a file inside a folder that does not exist. It also happens with ".." and with the untouched name "song", where tapping OK asks for a rename to the same name. Whether RenameClickListener rejects any of this still has to be checked. Either way, the dialog gives the user no hint before the tap.

I want the dialog to judge the name while it is typed. The rule for a usable name: after trimming it is not empty, it has no '/', and it is not "." or "..". OK should be enabled only when the name is usable and differs from the name the dialog opened with. When the name is unusable, the field should say why through EditText.setError. An unchanged name just leaves OK disabled without any message, since that is the state the dialog opens in and an error there would be noise.

I keep the checks in the dialog and out of RenameClickListener. The listener is its own class with its own constructor, used here with five arguments. It may well be shared with other places. Changing what it accepts is a wider decision than this menu. Gating the button is also a better experience than rejecting after the tap. The user sees the reason as they type, and the dialog stays open because it is not cancelable anyway.

The checking lives in one private static nested class that implements both TextWatcher and TextView.OnEditorActionListener. The file already favours named listener objects over anonymous ones: RenameClickListener and DialogDismissClickListener are passed in by name. A single object that knows the EditText, the OK TextView and the starting name serves both callbacks without duplicating state. It stays private because nothing outside this handler needs it. The reason text comes from a small static method that returns null for a usable name, so setError(null) clears any earlier message naturally.

To make "unchanged" comparable, I pull the base name into a local, old_base, and use it both for setText and for the validator. That leaves the prefilled text exactly as today. The comparison is exact, untrimmed equality with old_base. Trimming is only used for the emptiness and dot checks, so typing " song" counts as a change and is allowed. That matches what the user literally typed. I prefer this to trimming both sides, which would silently treat a deliberate whitespace change as no change.

The order of calls matters. The watcher is attached after setText and setSelection, so filling the field does not fire afterTextChanged early. Once it is attached, one explicit call to update() sets the opening state. With old_base in the field the name is unchanged, so OK starts disabled and no error shows. This also covers a base name that is itself empty, perhaps for a name like ".mp3". The empty text equals old_base, so it counts as unchanged and gets no "cannot be empty" message on open.

Disabling is done with setEnabled(false) on btn_ok. A disabled view does not deliver touch clicks to its OnClickListener, so the existing RenameClickListener wiring stays as it is. Because btn_ok is a plain TextView, a disabled state looks the same as an enabled one. So I also set its alpha to 1 or 0.4 to match, giving the user a visible cue.

For the keyboard I set the field to single line and its IME action to Done. Both are set right after findViewById and before the text is filled, so setSingleLine cannot disturb the selection placed at the end. onEditorAction answers only IME_ACTION_DONE. It calls performClick on OK only when OK is enabled. That check is needed because View.performClick runs the listener even on a disabled view. It returns true for Done either way, so the keyboard does not fall back to its default handling with an unusable name.

Adding the watcher and listener needs four imports. Editable and TextWatcher come from android.text, KeyEvent from android.view for the editor-action signature, and EditorInfo from android.view.inputmethod. All are platform classes beside the ones already imported, and I slot them in alphabetically with the existing android imports. The header comment describes what the audio screen's rename dialog does, so it gains a sentence about the gated OK button and the Done key.

The rest of the handler is untouched. The APK and storage branches, the properties case, the "Not cancelable" behaviour and the soft-input mode all stay. The choice of selectedItems.get(0) for the rename target stays too. onMenuItemClick still returns true for every item. The constructors and the public kind and target fields keep their shape, so existing code that builds the handler for any of the three screens still compiles and behaves the same.

One choice is open to debate: the messages are plain English literals passed to setError. The rest of the file leans on resources for layout and colour. However, no string resources for these messages exist, and inventing resource ids would not compile. The literals are short and could move into resources later without touching the logic.

Two example inputs show the difference. For "/sdcard/Music/song.mp3", today clearing the field and tapping OK passes "" on. Under the new lines the field shows "Name cannot be empty", OK dims to 0.4 alpha and the tap does nothing. Typing "song2" clears the error, restores full alpha and lets OK or Done proceed. Typing "a/b" shows "Name cannot contain /". Typing "song" again, back to the opening text, disables OK with no message.

A test would pin down the static check: "", "   ", "a/b", "." and ".." each give a non-null reason, while "song", " song" and "my.track" give null. Through the validator it would also confirm three things. OK starts disabled with the opening text. It becomes enabled after a real change and disabled again when the text returns to old_base. A Done action with OK disabled returns true without firing the OK listener.

@@ -2,14 +2,20 @@
  * Handles popup menu clicks for three screens, chosen by which constructor built the handler. The
  * APK and storage screens use it to refresh their list or switch their adapter into selection
  * mode. The audio screen uses it to show file properties or to open a rename dialog whose buttons
- * are wired to RenameClickListener and DialogDismissClickListener.
+ * are wired to RenameClickListener and DialogDismissClickListener. The rename dialog keeps OK
+ * disabled until the typed name is usable and differs from the current one, shows the reason
+ * when it is not usable, and lets the keyboard's Done key press OK.
  */
 package app.trash2;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -88,11 +94,14 @@
                     // Not cancelable, so back presses and taps outside leave the dialog open.
                     rename.setCancelable(false);
                     final EditText et_filename = (EditText) rename.findViewById(R.id.et_rename);
+                    et_filename.setSingleLine(true);
+                    et_filename.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     final String old_name;
                     // The name after the last slash: "/sdcard/Music/song.mp3" gives "song.mp3"; a
                     // path without a slash gives the whole path, since lastIndexOf returns -1.
                     old_name = fileItem.path.substring(fileItem.path.lastIndexOf("/") + 1);
-                    et_filename.setText(StorageUtils.getFileBaseName(old_name));
+                    final String old_base = StorageUtils.getFileBaseName(old_name);
+                    et_filename.setText(old_base);
                     // Places the cursor at the end of the prefilled text.
                     et_filename.setSelection(et_filename.getText().length());
                     et_filename.setHighlightColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.light_blue));
@@ -104,6 +113,13 @@
                             (activity, et_filename, activity, fileItem, rename));
                     // if cancel pressed
                     btn_cancel.setOnClickListener(new DialogDismissClickListener(rename, 0));
+                    // OK stays disabled until the typed name is usable and differs from the
+                    // current one; Done on the keyboard presses OK while it is enabled.
+                    final RenameInputValidator validator =
+                            new RenameInputValidator(et_filename, btn_ok, old_base);
+                    et_filename.addTextChangedListener(validator);
+                    et_filename.setOnEditorActionListener(validator);
+                    validator.update();
                     // show dialog on screen
                     rename.getWindow().setSoftInputMode(
                             WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -127,4 +143,77 @@
         // reported as handled.
         return true;
     }
+
+    /**
+     * Checks the rename field as it changes: OK is enabled only for a usable name that differs
+     * from the name the dialog opened with, and the Done key presses OK while it is enabled.
+     */
+    private static final class RenameInputValidator implements TextWatcher,
+            TextView.OnEditorActionListener {
+        private final EditText input;
+        private final TextView okButton;
+        private final String currentName;
+
+        RenameInputValidator(EditText input, TextView okButton, String currentName) {
+            this.input = input;
+            this.okButton = okButton;
+            this.currentName = currentName;
+        }
+
+        /** Returns the reason the name cannot be used, or null if it can. */
+        static String problemWith(String name) {
+            final String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return "Name cannot be empty";
+            }
+            if (trimmed.indexOf('/') >= 0) {
+                return "Name cannot contain /";
+            }
+            if (trimmed.equals(".") || trimmed.equals("..")) {
+                return "Name cannot be . or ..";
+            }
+            return null;
+        }
+
+        void update() {
+            final String name = input.getText().toString();
+            final boolean usable;
+            if (name.equals(currentName)) {
+                // The untouched name needs no message, only a disabled OK.
+                input.setError(null);
+                usable = false;
+            } else {
+                final String problem = problemWith(name);
+                input.setError(problem);
+                usable = problem == null;
+            }
+            okButton.setEnabled(usable);
+            okButton.setAlpha(usable ? 1f : 0.4f);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick would run the listener even on a disabled view.
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        }
+    }
 }
